Score counters can be corrupted without any warning. Every add method accepts any integer, so a negative increment quietly lowers a counter, and the total score, which is static and keeps growing across restarts, would wrap to a negative number once it passes the int limit. Separately, when a passed ring carries a color index outside 0 to 6, collides still adds the point but no color counter. The point and the per-color tallies then stop agreeing, and nothing says why. These cases should fail loudly, with messages naming the counter or ring and the offending value, before any counter changes.

Every counter in this class grows through a one-line add method that does `counter += increment` and nothing else. addScore, addBlueScore, all the addDouble... methods and addTripleScore behave this way. The class never passes anything but 1 itself. The methods are public, though: the progress tests call addScore(80) and addBlueScore(5), and nothing stops a caller from passing a negative value. If that happens the counter just drops. A later reward check on blue or yellow thresholds would then read a smaller number than was ever earned, and the cause would be nowhere near the failure.

Overflow is the second weak spot. score is static and onRestart deliberately leaves it alone, so it only ever grows for the life of the process. `score += increment` wraps silently past Integer.MAX_VALUE. A reward check on the total would then see a large negative value. It is unlikely in practice, but the counters are meant to only move forward, and a wrapped value contradicts that in the worst possible way.

The third problem is in collides itself. Each branch adds the point first and then picks the color counter with seven independent ifs on Ring.xx, Ring.yy or Ring.zz, compared against 0 to 6. If the passed ring's index is anything else, none of the seven ifs match. The pass still counts toward score and the ring is marked scored, but no color counter moves. Over a run, the total stops matching the sum of the per-color counts, and the code gives no hint why. An index outside that range almost certainly means something is wrong in how the ring chose its color. Counting the ring as "colorless" hides the fault instead of reporting it.

For the add methods I want one private static helper that takes the counter's name, its current value and the increment, and returns the new value. It rejects a negative increment with an IllegalArgumentException, because that is a caller passing a bad argument. It rejects a sum that would pass Integer.MAX_VALUE with an IllegalStateException, because the argument is fine and it is the counter that has no room left. Each add method becomes an assignment from that helper, for example `blueScore = addChecked("blueScore", blueScore, increment)`. The method names and signatures stay as they are, so every existing caller compiles unchanged, and positive increments give exactly the sums they give today.

I considered Math.addExact for the overflow half. It would throw ArithmeticException with only "integer overflow" as the message, which names neither the counter nor the values, and it does nothing about negative increments. I also considered clamping at Integer.MAX_VALUE instead of throwing. That would be another silent correction of exactly the kind I am trying to get rid of. The overflow test is written as `current > Integer.MAX_VALUE - increment`. Because the increment has already been checked to be non-negative, the subtraction cannot overflow itself.

Zero stays allowed. An increment of 0 is a harmless no-op, and rejecting it would turn a reasonable call into an error for no benefit.

For the color index I want a second helper, requireColorIndex, which takes the ring's name and its index and throws an IllegalStateException when the index is outside the range that has counters. The range comes from a new private constant COLOR_COUNT of 7. The message names the ring, the index and the valid range, so a reader can tell at once which ring carried the bad color.

Where that check runs matters more than the check itself. It has to come before addScore(1) in each branch, not after the if-chain. If it ran afterwards, the total would already have gone up when the exception flew, and the counters would be left half-updated. Placed first, a bad index leaves score, every color, pair and triple counter, and the ring's scored flag exactly as they were.

A consequence follows from that placement. If some caller caught the exception and kept running the loop, the ring would still be unscored and would throw again on the next frame. I think that is the right outcome: the fault keeps reporting itself instead of being swallowed once and forgotten. The game currently calls collides directly from its update path and probably does not catch anything, so in practice the exception surfaces immediately.

I only validate the passed ring's own index. The pair and triple checks also read the neighbouring ring's index, zz for ring1, xx for ring2 and yy for ring3. A bad neighbour index can never equal a valid one, so those comparisons just fail to match and no counter is corrupted. The neighbour will be validated when it is passed itself. Checking it early would make one ring's pass fail because of a different ring, and the message would be misleading. The triple arming check compares all three indices, but the passed ring's index has already been proven valid by then, so three matching indices are always a real color.

Ring.xx, yy and zz are compared against int literals throughout the branches, so they are probably plain int fields and pass straight into the helper's int parameter. That is worth confirming when the change is compiled.

Two examples. With blueScore at 5, addBlueScore(-2) today leaves blueScore at 3. Afterwards it throws IllegalArgumentException with the text "blueScore increment must not be negative, got -2", and blueScore stays 5. With Ring.xx at 7 and the plane's right edge minus 50 past ring1's middle while flying, today score goes up by one, no color counter changes and ring1 is marked scored. Afterwards the call throws IllegalStateException naming ring1 and index 7, score is unchanged and ring1 is still unscored. With xx at 4 everything behaves as before: redScore and score each rise by one.

The header comment at the top of the class and the javadoc on collides both describe what these methods do. They need a sentence about the new failures; otherwise they would read as if every call quietly succeeds. The inline comment about the passed ring's index picking the color counter stays true, and so does the note on onRestart that score is not cleared there.

Tests should pin down several things. A negative increment throws and leaves the counter unchanged. Zero is accepted. An increment that pushes score past Integer.MAX_VALUE throws IllegalStateException, and score must be reset afterwards because it is static and would leak into later tests. The existing addScore(80) and addBlueScore(5) calls still give the same totals. For collides, a test should set Ring.xx to an out-of-range value, move the plane past ring1 while flying, and check that the exception names ring1 and that score and the color counters are untouched.

@@ -5,6 +5,9 @@
  * awards a point when the plane passes a ring's middle, tallies per-color, same-color-pair and
  * triple counters from Ring's static indices, then reports whether the plane hit any ring.
  * onRestart rebuilds the layout and clears the counters but keeps the static total score.
+ * Counters only grow: an add with a negative increment, or one that would pass
+ * Integer.MAX_VALUE, throws, and collides throws before touching any counter when the passed
+ * ring's color index has no counter.
  */
 package com.zenratro.paperplane;
 
@@ -25,6 +28,11 @@
      * recycling.
      */
     public static final int RING_GAP = 400;
+
+    /**
+     * Number of ring colors that have a counter; valid color indices run from 0 to COLOR_COUNT - 1.
+     */
+    private static final int COLOR_COUNT = 7;
 
     /**
      * Static, so it is shared by every instance and carries over between runs.
@@ -257,67 +265,95 @@
     }
 
     public void addScore(int increment) {
-        score += increment;
+        score = addChecked("score", score, increment);
     }
 
     public void addBlueScore (int increment) {
-        blueScore += increment;
+        blueScore = addChecked("blueScore", blueScore, increment);
     }
 
     public void addLightBlueScore (int increment) {
-        lightBlueScore += increment;
+        lightBlueScore = addChecked("lightBlueScore", lightBlueScore, increment);
     }
 
     public void addGreenScore (int increment) {
-        greenScore += increment;
+        greenScore = addChecked("greenScore", greenScore, increment);
     }
 
     public void addOrangeScore(int increment) {
-        orangeScore += increment;
+        orangeScore = addChecked("orangeScore", orangeScore, increment);
     }
 
     public void addRedScore (int increment) {
-        redScore += increment;
+        redScore = addChecked("redScore", redScore, increment);
     }
 
     public void addVioletScore (int increment) {
-        violetScore += increment;
+        violetScore = addChecked("violetScore", violetScore, increment);
     }
 
     public void addYellowScore (int increment) {
-        yellowScore += increment;
+        yellowScore = addChecked("yellowScore", yellowScore, increment);
     }
 
     public void addDoubleGreenScore(int increment){
-        doubleGreenScore += increment;
+        doubleGreenScore = addChecked("doubleGreenScore", doubleGreenScore, increment);
     }
 
     public void addDoubleRedScore(int increment){
-        doubleRedScore += increment;
+        doubleRedScore = addChecked("doubleRedScore", doubleRedScore, increment);
     }
 
     public void addDoubleGolubScore(int increment){
-        doubleGolubScore += increment;
+        doubleGolubScore = addChecked("doubleGolubScore", doubleGolubScore, increment);
     }
 
     public void addDoublePurpleScore(int increment){
-        doublePurpleScore += increment;
+        doublePurpleScore = addChecked("doublePurpleScore", doublePurpleScore, increment);
     }
 
     public void addDoubleYellowScore(int increment){
-        doubleYellowScore += increment;
+        doubleYellowScore = addChecked("doubleYellowScore", doubleYellowScore, increment);
     }
 
     public void addDoubleBlueScore(int increment){
-        doubleBlueScore += increment;
+        doubleBlueScore = addChecked("doubleBlueScore", doubleBlueScore, increment);
     }
 
     public void addDoubleOrangeScore(int increment){
-        doubleOrangeScore += increment;
+        doubleOrangeScore = addChecked("doubleOrangeScore", doubleOrangeScore, increment);
     }
 
     public void addTripleScore (int increment){
-        tripleScore += increment;
+        tripleScore = addChecked("tripleScore", tripleScore, increment);
+    }
+
+    /**
+     * Returns current + increment for the named counter. Counters only ever grow, so a negative
+     * increment is rejected, and a sum beyond Integer.MAX_VALUE is reported instead of wrapping
+     * to a negative count. The counter is left unchanged when this throws.
+     */
+    private static int addChecked(String counter, int current, int increment) {
+        if (increment < 0) {
+            throw new IllegalArgumentException(counter + " increment must not be negative, got "
+                    + increment);
+        }
+        if (current > Integer.MAX_VALUE - increment) {
+            throw new IllegalStateException(counter + " would overflow: " + current + " + "
+                    + increment + " exceeds " + Integer.MAX_VALUE);
+        }
+        return current + increment;
+    }
+
+    /**
+     * Fails when a passed ring carries a color index that has no color counter, instead of
+     * scoring the pass without any color.
+     */
+    private static void requireColorIndex(String ringName, int colorIndex) {
+        if (colorIndex < 0 || colorIndex >= COLOR_COUNT) {
+            throw new IllegalStateException(ringName + " was passed with color index " + colorIndex
+                    + ", but only indices 0 to " + (COLOR_COUNT - 1) + " have a color counter");
+        }
     }
 
 
@@ -326,12 +362,16 @@
      * Per call only the first unscored ring, in the order ring1, ring2, ring3, whose middle lies
      * left of the plane's right edge minus 50 is counted. E.g. ring x 1000 and width 306 put the
      * middle at 1153; a plane at x 1000 and width 250 reaches 1200, so that ring scores and
-     * setScored(true) stops it counting again until reset.
+     * setScored(true) stops it counting again until reset. If the passed ring's color index is
+     * outside 0 to 6, an IllegalStateException is thrown before the score, any counter or the
+     * ring's scored flag changes, so the same ring fails again on the next call.
      */
     public boolean collides(Plane plane) {
         // Увеличение счета, если путь между кольцами пройден
         if (!ring1.isScored() && ring1.getX() + (ring1.getWidth() / 2)  < plane.getX()
                 + plane.getWidth() - 50 && Plane.isFlying()) {
+            // Checked first so an unknown color leaves the score and every counter untouched.
+            requireColorIndex("ring1", Ring.xx);
             addScore(1);
 
             // The passed ring's own index picks the color counter: ring1 reads xx, ring2 yy and
@@ -408,6 +448,7 @@
 
         else if (!ring2.isScored() && ring2.getX() + (ring2.getWidth() / 2)  < plane.getX()
                 + plane.getWidth() - 50 && Plane.isFlying()) {
+            requireColorIndex("ring2", Ring.yy);
             addScore(1);
 
             if (Ring.yy == 0){
@@ -474,6 +515,7 @@
 
         else if (!ring3.isScored() && ring3.getX() + (ring3.getWidth() / 2)  < plane.getX()
                 + plane.getWidth() - 50 && Plane.isFlying()) {
+            requireColorIndex("ring3", Ring.zz);
             addScore(1);
 
             if (Ring.zz == 0){
